The date picker dialog lists the month's events under the calendar, but tapping an event row does nothing. The invoker's result callback is empty and the rows have no click handling. A user who sees an event in the list still has to find and tap that day in the month grid. Tapping a row should pick that event's day exactly as tapping the day would: the same range rule, the same Calendar sent to the closing listener, and the dialog closing. Rows whose day cannot be picked should look disabled and ignore taps.

The dialog builds two views from the same event records. One is the month grid, where `CalendarAdapter` paints event days red. The other is the `EventAdapter` list under it, filled by `setEvent` with the records for the month on screen. Only the grid can pick a date. The `OnDateClickedListener` builds a Calendar from the clicked year, month and day and checks it against `min` and `max`. If it passes, the cell is coloured, the Calendar goes to `onDialogClosingListener`, and the dialog is dismissed. The list can only be read. `adapterResult` in the `AdapterInvoker` has an empty body, and `bindLayoutInflated` sets only the summary text, the date text and its colour.

That is a gap in the dialog's own job. The list is the most readable way to reach an event's date, because it shows the summary next to a "dd-MMM" date. Yet the user has to map that row back onto the grid by eye. The fix belongs here and not in the booking activities. They only build the bundle from min, max and the selected time and listen for the closing callback, so they get the new ability with no change.

The main rule is that a row tap must not become a second, slightly different selection path. The date click has particular semantics, and its comment spells them out. Only year, month and day are set on `Calendar.getInstance()`, so the reported Calendar carries the time of the click. The test is `>= min` and `< max`. Because `min` and `max` sit at midnight, the min day passes and the max day normally fails. I want a row tap to behave the same way, to the millisecond and on the boundary days. So I move the Calendar building into `pickedDay`, the range test into `isSelectable`, and the listener-then-dismiss step into `deliver`. The date click then calls those three helpers, and a row tap calls the same three.

Another route would be to fill in `adapterResult` and trust `BaseAdapter` to call it on a row click. I don't know how that base class routes taps. It probably uses that callback for clicks, but the `i` argument and when it fires would still need checking. It would also leave no natural place to dim the rows that cannot be picked. Setting the listener in `bindLayoutInflated` keeps the whole behaviour in this class and lets each bind decide per row. So `adapterResult` stays empty.

To get a row's day, `eventDay` parses `date_start` with the same "yyyy-MM-dd HH:mm:ss" pattern used in `onViewCreated`. It takes year, month and day from the result and passes them through `pickedDay`. The event's own time of day is dropped and the current time is used, as with a grid click. So an event at 23:00 on the max day still fails, just as tapping that cell fails. Parsing cannot fail here in a new way. Every record shown in the list was already parsed the same way in `onViewCreated` when `event_data` was built.

Timing matters too. If I compute the Calendar once at bind time and keep it for the click, the reported time would be the moment the row was bound, not the moment it was tapped. That differs from the grid. So bind time only decides how the row looks. The click handler computes `eventDay(e)` again, checks `isSelectable` again, and only then calls `deliver`. For that, `e` in `bindLayoutInflated` becomes final so the anonymous listener can read it.

Recycling is the edge case that needs care. `RecyclerView` reuses row views, and `setEvent` can swap lists in and out as months change. A row that was dimmed for an out-of-range event may later show an in-range one, and the reverse. So every bind sets both states fully. In range, alpha goes to 1 and a fresh listener is set. Out of range, alpha goes to 0.5, the listener is set to null, and `setClickable(false)` is called. `setOnClickListener` makes a view clickable, and setting the listener to null does not undo that, so the explicit call keeps the dimmed row from giving press feedback.

The grid click keeps its cell painting, the primary background and white day text, before `deliver`. A row tap has no cell view to paint, and the dialog closes right away anyway. So painting stays in the date listener and is not shared. The old comment about time of day moves with the code into the doc of `pickedDay`. The comment about the listener receiving the Calendar before dismissal moves to `deliver`. I also update the file header and the doc on `min` and `max`, which say only CalendarAdapter and the grid click read the range, and the `EventAdapter` doc.

An example. Take `min` = 10 May 2024 00:00:00 and `max` = 10 August 2024 00:00:00, with the May list on screen and a tap at 14:30. A row with `date_start` "2024-05-20 09:00:00" does nothing today. With the change it reports 20 May 2024 14:30 to the closing listener and the dialog dismisses, the same as tapping the 20th in the grid. A row with "2024-05-03 08:00:00" gives 3 May 14:30, which is before `min`. It is dimmed, ignores the tap, and the dialog stays open, the same as tapping the 3rd.

A second example checks the boundaries. With the same range, a row for "2024-08-10 07:00:00" gives 10 August 14:30. That is not below `max`, so the row is dimmed, as the 10 August cell already refuses clicks. A row for "2024-05-10 18:00:00" gives 10 May 14:30, which is at or after `min` midnight, so it can be tapped. Boundary behaviour matches the grid in both directions because both paths use the same helpers.

Nothing else a caller can see changes. `setupDefaultBundle`, its keys and their positions stay the same. The grid's click rule and reported Calendar keep the same values, only moved into helpers. The listener still gets the fragment and the Calendar, and dismissal still follows. The stored event data is read the same way.

A test should pin down four things. Tapping an in-range row calls `onDialogClosing` once, with a Calendar whose year, month and day match the row's `date_start`, and then dismisses. An out-of-range row has alpha 0.5, is not clickable, and tapping it fires nothing. A recycled row that moves from an out-of-range event to an in-range one becomes tappable at full alpha. Grid clicks on the min day and the max day keep their current results: min accepted, max refused.

@@ -4,7 +4,8 @@
  * arguments built by setupDefaultBundle. It groups the event records from DataSession by year and
  * month, and hands the range, the event dates and the selection to CalendarAdapter. A month change
  * refreshes EventAdapter through setEvent, and clicking a date inside the range reports it to the
- * closing listener and dismisses the dialog. scroll pages the month view by the month gap between
+ * closing listener and dismisses the dialog; tapping an event row whose day is inside the range
+ * does the same for that day. scroll pages the month view by the month gap between
  * today and the selected date, one delayed step at a time.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
@@ -47,7 +48,7 @@
 
     /**
      * Range bounds set to the start of their day; they default to today and twelve months ahead,
-     * and both CalendarAdapter and the click check read them.
+     * and CalendarAdapter, the date click check and the event rows all read them.
      */
     private Calendar min;
     private Calendar max;
@@ -173,22 +174,12 @@
 
             @Override
             public void onDateClicked(View item, int year, int month, int dayOfMonth) {
-                // Only year, month and day are set, so the time of day stays that of the click:
-                // the min day passes because min is at midnight, while the max day normally fails
-                // because its time falls after max's midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                if(calendar.getTimeInMillis()>=min.getTimeInMillis() && calendar.getTimeInMillis()<max.getTimeInMillis()) {
+                Calendar calendar = pickedDay(year, month, dayOfMonth);
+
+                if(isSelectable(calendar)) {
                     item.setBackgroundColor(colorPrimary);
                     ((TextView) item.findViewById(R.id.tv_day_of_month)).setTextColor(Color.WHITE);
-                    // The listener, when set, receives the chosen Calendar before the dialog
-                    // dismisses itself.
-                    if (onDialogClosingListener != null)
-                        onDialogClosingListener.onDialogClosing(CalendarFragment3.this, calendar);
-                    dismiss();
+                    deliver(calendar);
                 }
             }
         });
@@ -243,6 +234,42 @@
         }, rcvMonth.getResources().getDisplayMetrics().widthPixels / 5);
     }
 
+    /**
+     * Builds the Calendar reported for a picked day. Only year, month and day are set, so the
+     * time of day stays that of the pick: the min day passes because min is at midnight, while
+     * the max day normally fails because its time falls after max's midnight.
+     */
+    private Calendar pickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        return calendar.getTimeInMillis()>=min.getTimeInMillis() && calendar.getTimeInMillis()<max.getTimeInMillis();
+    }
+
+    /**
+     * The listener, when set, receives the chosen Calendar before the dialog dismisses itself.
+     */
+    private void deliver(Calendar calendar) {
+        if (onDialogClosingListener != null)
+            onDialogClosingListener.onDialogClosing(CalendarFragment3.this, calendar);
+        dismiss();
+    }
+
+    /**
+     * Turns an event's date_start into the Calendar a tap on its row reports, built the same way
+     * as a click on that day in the month view.
+     */
+    private Calendar eventDay(HashMap<String, Object> event) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateTime.parse(Var.toString(event.get("date_start"), ""), "yyyy-MM-dd HH:mm:ss"));
+        return pickedDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setEvent(Date date){
         // Looks up the list for the date's year and month only; the day is ignored, so any date in
         // a month shows that month's events.
@@ -350,7 +377,8 @@
 
     /**
      * Lists the events of the month on screen, each row showing the summary and the start date as
-     * day and short month.
+     * day and short month. A row whose day lies inside min..max picks that day when tapped; the
+     * others are dimmed and ignore taps.
      */
     private class EventAdapter extends BaseAdapter<HashMap<String, Object>, EventAdapter.ViewHolder>{
 
@@ -372,13 +400,30 @@
 
         @Override
         protected void bindLayoutInflated(ViewHolder viewHolder, int position) {
-            HashMap<String, Object> e = getCollection().get(position);
+            final HashMap<String, Object> e = getCollection().get(position);
             viewHolder.event_summary.setText(Var.toString(e.get("summary"), "-"));
             // A type of "0", or a missing type, paints the date red; any other type uses the
             // primary color.
             viewHolder.event_date.setTextColor(Var.toString(e.get("type"), "0").equals("0")?Color.RED:colorPrimary);
             // Reformats date_start from yyyy-MM-dd HH:mm:ss to dd-MMM.
             viewHolder.event_date.setText(DateTime.parse(Var.toString(e.get("date_start"), ""), "yyyy-MM-dd HH:mm:ss", "dd-MMM"));
+            // Rows are recycled, so both states are set in full on every bind. The day is built
+            // again on tap so the reported time is that of the tap, as with a date click.
+            if(isSelectable(eventDay(e))) {
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar picked = eventDay(e);
+                        if(isSelectable(picked))
+                            deliver(picked);
+                    }
+                });
+            }else{
+                viewHolder.itemView.setAlpha(0.5f);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
